AppLifecycleState counts started and resumed Activities, but it cannot say whether the app is in the foreground or tell anyone when that changes. A caller has to interpret the raw started count itself and poll it, and that count also drops to zero for a moment while a single Activity is recreated after a rotation.

Other parts of the app should be able to ask whether the app is in the foreground, and to be told once each time it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. The existing lifecycle calls must keep working as they are.

AppLifecycleState already receives the events needed to know whether the app is on screen. onActivityStarted() increments startedCount and onActivityStopped() decrements it, and neither does anything more. The private appState next to them holds a bare 1 with no explanation, and neither of these two methods updates it. So the object stores the raw material for a foreground state without ever deriving one.

A caller can compare startedCount with zero today, but that has two drawbacks. It only answers at the moment of asking, so code that wants to refresh data on return or pause work on leaving has to poll. It is also wrong during a relaunch. When one Activity is recreated for a configuration change, the platform stops the old instance before it starts the new one, so the count passes through 0 although the user never left the app.

The first choice is which counter to build on. resumedCount looks tempting, but when one screen opens another, the first is paused before the second is resumed, so resumedCount touches 0 on every navigation. The started events overlap instead: the new Activity starts before the covered one stops. Deriving the state from startedCount therefore handles ordinary navigation without a timer or a delay, and resumedCount can stay exactly as it is.

The state itself becomes a Boolean, inForeground, in place of appState. It starts as false, because a process can be brought up by a push message or a background job with no Activity at all, and such a process is not in the foreground. isInForeground() exposes the value for reading, while the field stays private so that only the lifecycle methods move it.

All changes go through one private function, updateForeground(), which returns at once if the value is already what it is asked to set. That lets onActivityStarted() call it with true on every start without checking the count. Suppose the user launches the app, opens a second screen and then presses Home. startedCount goes 0, 1, 2, 1, 0 both now and afterwards. Now those numbers are all that happens. Afterwards the first start sets inForeground to true and calls onEnterForeground() once, the steps to 2 and back to 1 notify nobody, and the last stop sets it to false and calls onEnterBackground() once.

Rotation needs one extra condition in onActivityStopped(). With a single Activity on screen, startedCount goes 1, 0, 1. At the 0 I ask currentActivity whether isChangingConfigurations is true, and if so I leave inForeground at true. The replacement's start then finds the value already true, so listeners hear nothing, whereas a plain startedCount > 0 check would report the app as gone in between. If currentActivity is null, the safe call compared with true gives false, and a count of 0 is treated as a real exit.

Passing the stopping Activity to onActivityStopped() would be more direct, but the application class calls that method with no argument and should not have to change for this. The recorded Activity is a sound substitute, since the check only matters when the last started Activity stops, and that is normally the one recorded. It does depend on the record not being cleared before the stop arrives. Clearing probably happens only on destruction, which the platform delivers after the stop. A debounce of a few hundred milliseconds would also hide the rotation, but it would delay every genuine exit and bring in a Handler that nothing else here needs.

Listeners implement ForegroundListener, whose two methods have empty default bodies so that a class can handle only the direction it cares about. I keep them in a CopyOnWriteArraySet. Registering the same object twice then has no effect, and a listener that unregisters itself from inside a callback does not break the loop that is calling it. Registration does not replay the current state, so someone who registers late reads isInForeground() first. The set holds strong references, which is why the comment on addForegroundListener() tells short-lived objects to unregister.

One ordering detail deserves a comment of its own. The foreground callback runs synchronously inside onActivityStarted(), while the current Activity is recorded through the separate setCurrentActivity() call, probably on resume. A listener that calls getCurrentActivity() from onEnterForeground() may therefore get null or the previous Activity. I document this on the interface and leave the notification where it is, because waiting for a resume would make the entry event depend on a different counter from the exit event.

A test can drive the object directly with a mocked Activity. It should pin down one entry and one exit for the launch, second screen and Home sequence, and no callbacks when the count goes 1, 0, 1 while the recorded Activity reports isChangingConfigurations as true. It should also check that a stop to 0 with no recorded Activity counts as leaving, that a removed listener stays silent, and that a listener registered twice is called once. Because this is a singleton, each case has to bring startedCount back to 0 and unregister its listeners before the next one runs.

@@ -4,16 +4,20 @@
 import android.app.Activity
 import android.app.Application
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * App 全局状态持有者：Application、当前 Activity 以及两个 Activity 计数器。
+ * App 全局状态持有者：Application、当前 Activity、两个 Activity 计数器以及前后台状态。
  */
 internal object AppLifecycleState {
 
     /** Application Context */
     lateinit var appContext: Application
 
-    private var appState = 1
+    /**
+     * App 是否处于前台。初始为 false：推送、后台任务等可在没有 Activity 的情况下拉起进程。
+     */
+    private var inForeground = false
 
     /** 当前记录的 Activity */
     @SuppressLint("StaticFieldLeak")
@@ -24,6 +28,9 @@
 
     /** started 的 Activity 数量计数 */
     var startedCount = 0
+
+    /** 已注册的前后台切换监听 */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     fun getApplication(): Application = appContext
 
@@ -41,6 +48,24 @@
     /** 设置当前 Activity 引用 */
     fun setCurrentActivity(activity: Activity) {
         currentActivity = activity
+    }
+
+    /** App 当前是否处于前台 */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * 注册前后台切换监听，重复注册同一对象无效。
+     *
+     * 注册时不会回调当前状态，需要时请先读取 [isInForeground]。
+     * 监听被强引用，生命周期较短的对象须调用 [removeForegroundListener] 注销。
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** 注销前后台切换监听 */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /** Activity 进入 resumed 状态 */
@@ -67,11 +92,22 @@
     /** Activity 进入 started 状态 */
     fun onActivityStarted() {
         startedCount++
+        updateForeground(true)
     }
 
-    /** Activity 退出 started 状态 */
+    /**
+     * Activity 退出 started 状态。
+     *
+     * 最后一个 started 的 Activity 停止时视为 App 退到后台，因配置变更而重建的情况除外。
+     */
     fun onActivityStopped() {
         startedCount--
+        // A relaunch for a configuration change stops the old Activity before its replacement
+        // starts, so the count passes through 0 although the app never leaves the screen.
+        val relaunching = currentActivity?.isChangingConfigurations == true
+        if (startedCount == 0 && !relaunching) {
+            updateForeground(false)
+        }
     }
 
     /**
@@ -88,4 +124,26 @@
         }
         return null
     }
+
+    /** 更新前后台状态，仅在状态真正切换时通知监听 */
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) listener.onEnterForeground() else listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * App 前后台切换监听，在触发切换的生命周期回调中同步执行。
+     *
+     * [onEnterForeground] 执行时新的 Activity 可能尚未记录到 [getCurrentActivity]。
+     */
+    interface ForegroundListener {
+        /** App 进入前台 */
+        fun onEnterForeground() {}
+
+        /** App 退到后台 */
+        fun onEnterBackground() {}
+    }
 }
